When a request fails, the hub HTTP client only ever hands back the generic "offline" string. Callers cannot tell a timeout from an unknown host, a malformed URL, or a server that answered with an error status. The class already declares timeout, unknown-host and unknown reason constants, but nothing ever reports them.

After a request, callers should be able to ask why it failed and which HTTP status the server sent, if any. That would let them show accurate messages or decide whether a retry makes sense. The return value of the post itself must stay exactly as it is, so existing callers are not disturbed.

Today post has three outcomes. A successful read returns the accumulated reply text. A MalformedURLException is logged and falls through to return OFFLINE. Any other IOException is logged and also falls through to OFFLINE. Everything a caller could want to know about the failure is gone once the catch clause ends: the exception type is printed and dropped, and the finally block nulls the connection.

The class declares TIMEOUT, UNKNOWNHOST and UNKNOWN next to OFFLINE, so the idea of distinct failure reasons is already there. Nothing in post ever produces them.

The cause sits in how the failure paths are built. SocketTimeoutException and UnknownHostException are both IOException subclasses, so they land in the single IOException clause and become indistinguishable. An HTTP error status fails the same way: HttpURLConnection.getInputStream throws an IOException for a 4xx or 5xx reply, and the status is never read. A 500 from the hub server therefore looks exactly like a phone with no network.

I will not change what post returns. Many web-service callers store post's result directly and compare it with OFFLINE or parse it as XML. Returning TIMEOUT or UNKNOWNHOST from post would silently send those strings into XML parsers that only know to look for OFFLINE. That belongs to the callers and would be a behaviour change none of them asked for. Instead the instance keeps two new pieces of state that survive the call: the failure reason and the last HTTP response code. Two public getters, getLastFailure and getLastResponseCode, expose them. Callers that care can ask, and callers that do not are untouched.

These two fields deliberately differ from the existing per-request fields. Those are nulled in the finally block so that validate turns false when post ends. The new fields must not be cleared there, or they would be gone before anyone could read them. So I reset both at the very top of post, before the debug-endpoint rewrite: lastFailure to null and lastResponseCode to -1. A failure from an earlier call can then never be mistaken for the outcome of this one. Like everything else on the instance, they assume calls do not overlap, which the header comment already requires.

For classification I keep the single IOException clause rather than adding separate catch clauses for the two subclasses. Separate clauses would each need to repeat the "mj" IOException log and the stack trace to keep the log output identical. A small private static classifyFailure that checks with instanceof keeps one clause, unchanged output, and puts the mapping in one place. It returns TIMEOUT for SocketTimeoutException, UNKNOWNHOST for UnknownHostException, and OFFLINE for everything else. The MalformedURLException clause sets UNKNOWN, because the URL never became a connection and neither network reason fits. That clause still comes first, so its existing comment about ordering stays true, and both paths still fall through to return OFFLINE.

The response code needs more care. It must be read before getInputStream, because once getInputStream throws for an error status, the only way to get the code is to call getResponseCode on the same connection. The obvious spot, the catch clause, has a problem. After a connect timeout or a refused connection, getResponseCode would try to connect again, which could add another full mTIMEOUT wait of 20000 milliseconds to a failure that has already happened. So I call connection.getResponseCode() right after printWriter.flush() and before connection.getInputStream().

For a 2xx reply this is harmless: it triggers the request that getInputStream would otherwise have triggered, and getInputStream then returns the body. For an error status, getResponseCode returns the code without throwing, and getInputStream then throws exactly as before. The reply handling and the return value of post therefore stay the same. The only difference is that the status is recorded first.

The existing comment above the flush says the flush pushes the body through before getInputStream sends the request. After this change it is getResponseCode that sends it, so I reword that comment and add a short one explaining why the status is read first.

Some edge cases. If getResponseCode itself times out or cannot reach the host, it throws SocketTimeoutException or an IOException. The same catch clause classifies it, and lastResponseCode stays -1. If the server replies with something that is not a valid status line, getResponseCode returns -1, and I document -1 as "no valid status line received" rather than only "request failed". A read timeout while the body is streaming leaves lastResponseCode at 200 and lastFailure at TIMEOUT. That is accurate: the server accepted the request and the body then stalled.

With the debug endpoint enabled, the reason describes the connection to the debug host, which is the connection post actually makes. An SSLException against the test server has no dedicated reason and reports OFFLINE, the same meaning post already gives it.

Two concrete inputs show the difference. First, post with a URL whose host name does not resolve. Today it returns "offline", and the caller has nothing else. Afterwards it still returns "offline", but getLastFailure gives "unknownhost" and getLastResponseCode gives -1. Second, the server answers with HTTP 500. Today getInputStream throws, and the caller again sees only "offline". Afterwards post still returns "offline", getLastFailure is "offline" because the exception is a plain IOException, and getLastResponseCode is 500. That number is what lets a caller see the server was reachable. A successful request returns the reply text as before, with getLastFailure null and getLastResponseCode 200.

Besides post itself, a few other spots need updating. The imports need java.net.SocketTimeoutException and java.net.UnknownHostException. The constants get javadoc saying which failure each one stands for. The OFFLINE doc gains a sentence noting that getLastFailure also reports it for generic I/O errors, and its existing sentence about what post returns stays as it is. The header comment describes the two new accessors, and post's @return points at getLastFailure. validate, getConnectionObj and getCachedBitmap are unaffected. getCachedBitmap does not go through post and should not touch the new state.

A test should pin down several things. A fresh instance reports null and -1. A malformed URL gives "offline" from post and UNKNOWN from getLastFailure. An unresolvable host gives UNKNOWNHOST. A server that accepts the connection but never answers gives TIMEOUT. A stub server returning 500 gives OFFLINE with code 500, and a stub returning 200 gives the body with a null failure and code 200. Finally, a failing post followed by a successful one on the same instance must report null and 200, which proves the reset at the top of post works.

@@ -4,8 +4,10 @@
  * and hostname verifier when the shared data reports the test server. It logs the request and
  * reply, and its finally block closes every stream and nulls the instance fields that hold them.
  * Because this per-request state lives in fields, calls on one instance must not overlap, and
- * validate is true only while a post is running. A static switch can send every later post through
- * a debug endpoint.
+ * validate is true only while a post is running. After a post returns, getLastFailure tells why it
+ * failed (TIMEOUT, UNKNOWNHOST, OFFLINE or UNKNOWN, or null on success) and getLastResponseCode
+ * gives the HTTP status the server sent, if any; post itself still returns OFFLINE on every
+ * failure. A static switch can send every later post through a debug endpoint.
  */
 package com.daldavel.hub.httpclient;
 
@@ -29,9 +31,11 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.zip.GZIPInputStream;
 
@@ -66,13 +70,34 @@
 	 */
 	public static final int mTIMEOUT = 20000;
 	
+	/**
+	 * Failure reason reported by getLastFailure when the connect or read timed out.
+	 */
 	public static final String TIMEOUT = "timeout";
+	/**
+	 * Failure reason reported by getLastFailure when the server's host name could not be resolved.
+	 */
 	public static final String UNKNOWNHOST = "unknownhost";
 	/**
-	 * Returned by post when an IOException, including a timeout, is caught.
+	 * Returned by post when an IOException, including a timeout, is caught. getLastFailure also
+	 * reports it for any I/O error that is neither a timeout nor an unknown host.
 	 */
 	public static final String OFFLINE = "offline";
+	/**
+	 * Failure reason reported by getLastFailure when the URL passed to post could not be parsed.
+	 */
 	public static final String UNKNOWN = "unknown";
+
+	/**
+	 * Why the most recent post on this instance failed, one of TIMEOUT, UNKNOWNHOST, OFFLINE or
+	 * UNKNOWN, or null if it succeeded or no post has run yet. Unlike the per-request fields above,
+	 * it is kept after post returns.
+	 */
+	private String lastFailure = null;
+	/**
+	 * HTTP status code of the most recent post, or -1 if no valid status line was received.
+	 */
+	private int lastResponseCode = -1;
 	
 	private static String debugId = "";
 	/**
@@ -151,13 +176,49 @@
 		return connection;
 	}
 	/************************************************************************************
+	 *                              getLastFailure
+	 * @return why the most recent post failed: TIMEOUT, UNKNOWNHOST, OFFLINE or UNKNOWN,
+	 *         or null if it succeeded or no post has run on this instance yet
+	 *************************************************************************************/
+	public String getLastFailure()
+	{
+		return lastFailure;
+	}
+	/************************************************************************************
+	 *                              getLastResponseCode
+	 * @return the HTTP status code the server sent for the most recent post, or -1 if no
+	 *         valid status line was received
+	 *************************************************************************************/
+	public int getLastResponseCode()
+	{
+		return lastResponseCode;
+	}
+	private static String classifyFailure(IOException e)
+	{
+		// Both exception types are IOException subclasses that post catches in one clause, so
+		// they are told apart here; everything else keeps the OFFLINE meaning post returns.
+		if (e instanceof SocketTimeoutException)
+		{
+			return TIMEOUT;
+		}
+		if (e instanceof UnknownHostException)
+		{
+			return UNKNOWNHOST;
+		}
+		return OFFLINE;
+	}
+	/************************************************************************************
 	 *                              post
 	 * @param url : hub server url string
 	 * @param data  : request data string to send.
-	 * @return the http-server-response string
+	 * @return the http-server-response string, or OFFLINE on failure; getLastFailure
+	 *         and getLastResponseCode then tell why
 	 *************************************************************************************/
 	public String post(String url, String data)
 	{
+		// Cleared first so a failure left by an earlier call is never reported for this one.
+		lastFailure = null;
+		lastResponseCode = -1;
 		if(debugEnabled)
 		{
 			url = "http://hub-debug.example:7760/?target="+URLEncoder.encode(url)+"&id="+URLEncoder.encode(debugId);
@@ -226,9 +287,13 @@
 			streamWriter = new OutputStreamWriter(requestStream, "UTF-8");	
 			printWriter = new PrintWriter(streamWriter);	
 			printWriter.write(data);
-			// The flush pushes the body through before getInputStream sends the request;
+			// The flush pushes the body through before getResponseCode sends the request;
 			// PrintWriter reports write errors through a flag rather than by throwing.
 			printWriter.flush();
+
+			// The status is read before the body so it is kept even when the server answers
+			// with an error status and getInputStream below throws.
+			lastResponseCode = connection.getResponseCode();
 
 			// READ InputStream
 			responseStream = connection.getInputStream();
@@ -267,11 +332,13 @@
 			// IOException clause to be logged separately; both fall through to return OFFLINE.
 			e.printStackTrace();
 			CSHubInternal.log("mj", "MalformedURLException");
+			lastFailure = UNKNOWN;
 		} 
 		catch (IOException e) 
 		{
 			CSHubInternal.log("mj", "IOException");
 			e.printStackTrace();
+			lastFailure = classifyFailure(e);
 		}
 		finally 
 		{
